With -Dchange=true, SettingsScreen toggles the text audio box, taps an unmarked highlight colour, reopens the book and prints the whole screen twice. The only verdict it gives is the text audio flag in the result intent. Whether the taps altered the screen, and whether those alterations survived reopening the book, can only be found by comparing two long dumps by eye.

The harness should say this itself. It should list what the change altered on the screen. After reopening, it should list anything that came back different, or state plainly that everything was kept. The existing printout stays as it is.

The harness's `start` method launches SettingsActivity for the signed-in user and optionally taps a chooser row. It prints the master fragment and the detail pane through `print`. When the `change` property is set, it clicks `R.id.text_audio_checkbox` and clicks the first of the three highlight views that `marked` reports as not marked. It prints the text audio extra of the result intent, signs in again, relaunches, re-taps the same row and calls `print` once more. `print` writes straight to standard output and returns nothing, so no part of the program ever holds the screen's lines to compare them.

That is the gap. The point of the change mode is to see whether a settings change sticks when the user book is opened again. The result intent only tells me what the activity hands back to its opener. It says nothing about what the screen shows, nor about what a fresh activity shows after `openBook` runs again. Today a person has to scroll between two "Settings screen:" blocks and spot a one-character difference such as `[ ]` becoming `[x]`. A `[marked]` suffix may also move from one highlight image to another. That is easy to miss.

The first step is to separate gathering the lines from printing them. I take the body of `print` into a public static `screen(SettingsActivity)`. It still waits for the book thumbnail through `await`, exactly as `print` does now. It returns the same lines `print` writes: the "Settings screen:" header, each master line indented by two spaces, the "Detail pane:" header and each detail line indented the same way. `print` then calls `screen`, prints each line as is and returns the list. The printed text is unchanged, so anyone already reading this output sees nothing new in the first dump. `screen` is public and static like `texts` and `marked`, which SettingsActivityTest already borrows. A test that wants the whole screen as a list can use it the same way.

With the lines in hand, I need a comparison. The obvious shortcut is to zip the two lists by index and report every position that differs. But the screens can change length. A checked state can add or drop a row in the detail pane, and `texts` skips any view that is not VISIBLE. One extra line would make every later line look changed. So I write a small line diff on a longest-common-subsequence table, `changes(List<String>, List<String>)`. It fills a table of common suffix lengths from the end. It then walks both lists from the start: equal lines are skipped, and otherwise the line that keeps the longer common tail is reported. A dropped line comes out as "was: " plus the trimmed line, and a new one as "now: " plus the trimmed line. Trimming removes the two-space indent that `screen` adds. Rows from list views still start with "- " from `texts`, and the "was:"/"now:" words keep those rows from being confused with the markers. When deletion and insertion tie, I report the deletion first, so a replaced line reads as its old form followed by its new form.

The bounds in that walk need care. The loop runs while either list has lines left. The "was" branch is taken when `after` is used up, or when `before` still has lines and dropping from it keeps at least as long a common tail. When `after` is used up, `before` must still have a line, or the loop would have ended, so `before.get(i)` is safe. When `before` is used up and `after` is not, both conditions of the "was" branch are false and the "now" branch takes the line. The table has one extra row and column of zeros, so `common[i + 1][j]` and `common[i][j + 1]` stay in range whenever both indices are inside their lists.

Here is an example with the two small lists ["A", "B", "C"] and ["A", "X", "C"]. Today, printing both gives six lines, and the reader has to notice that the middle one changed. The new comparison gives exactly "was: B" and "now: X". If the second list were ["A", "B", "X", "C"], index zipping would report two positions. The diff reports only "now: X".

In `start` I keep the lines that the first `print` returns. After the clicks in the change branch, I idle the main looper once before reading the screen. This is the same step `tapRow` takes after a row click, so any work the clicks post has landed before I look. I then take `screen(activity)` again without printing it and report `changes(shown, changed)` under "Changes on the screen:". If the list is empty, the heading is followed by "none" on the same line. That is a useful warning in its own right: the taps had no visible effect at all.

After the relaunch and re-tap, the second `print` now returns its lines. I diff the changed screen against the reopened one. An empty result prints "All changes kept on opening the book again". Otherwise the differing lines are listed under "Not kept on opening the book again:". For example, suppose the text audio box shows `[ ]` before and `[x]` after the click, and reopening brings it back as `[ ]`. The first report shows the text audio checkbox line once with `[ ]` (was) and once with `[x]` (now). The second report shows the pair reversed, which pins the loss to that one setting.

The second comparison is against the changed screen, not the original one, and this is deliberate. Comparing the original with the reopened screen would say what differs overall. But the question the change mode asks is whether the new state survived, and the changed screen is exactly that state. An empty list in the second report means the reopened screen matches what the user saw just after making the change.

One edge case is the tap row. `start` ignores the result of the second `tapRow`. If the row cannot be found again after reopening, the detail pane will probably differ, and the "Not kept" list will show it. That is the right outcome, since the user would see a different screen too. When `tap` is null, `tapRow` finds no row whose texts contain null, so neither screen has a tapped row and the comparison is like for like.

Another edge case is when all three highlights are already marked. Then no highlight is clicked, and only the text audio line should change. The first report shows just that. Lines that stay equal never appear, so unrelated parts of the screen, such as the book title, add no noise.

Idling the looper before reading the changed screen changes nothing that was printed before. The result-intent line is still printed after the clicks with the same text, now just after the idle, and the idle only flushes posted work on the main looper. The class comment has to change because it describes the change mode as printing the screen anew and nothing more. I extend it to say the run also lists what the change altered and what did not survive reopening.

The existing callers are unaffected. SettingsActivityTest uses `texts` and `marked`, and neither is touched. `print` stays private; it now returns a list, which its one caller uses. A test built on the new pieces should pin down the diff first. Two equal lists give an empty result. A one-line replacement gives a was/now pair in that order. An inserted line gives a single "now" entry without disturbing later lines. A test should also check that `screen` for a freshly launched activity starts with "Settings screen:" and contains "Detail pane:". That makes sure the headers the reports rely on for context remain in place.

@@ -37,7 +37,8 @@
  * The app's start, under Robolectric as its host: starts the stand-in server, signs in as -Duser
  * (student by default), opens that user's first book, launches SettingsActivity and prints what the
  * screen shows. -Dtap names a chooser row to tap first. -Dchange=true then toggles the text audio
- * box, taps an unmarked highlight color, opens the same user book again and prints the screen anew.
+ * box, taps an unmarked highlight color, lists what that altered on the screen, opens the same user
+ * book again, prints the screen anew and lists whatever came back different from the changed screen.
  * Not named *Test, so the default test run skips it: mvn -q test -Dtest=SettingsScreen
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,7 +59,7 @@
         if (tap != null) {
             System.out.println(tapRow(activity, tap) ? "Tapped " + tap : "No row " + tap);
         }
-        print(activity);
+        List<String> shown = print(activity);
         if (Boolean.getBoolean("change")) {
             activity.findViewById(R.id.text_audio_checkbox).performClick();
             for (int id : new int[] {R.id.settings_highlight_1, R.id.settings_highlight_2, R.id.settings_highlight_3}) {
@@ -67,12 +68,20 @@
                     break;
                 }
             }
+            shadowOf(Looper.getMainLooper()).idle();
             System.out.println("Changed; the result for the opener: text audio "
                     + shadowOf(activity).getResultIntent().getBooleanExtra(SettingsActivity.EXTRA_TEXT_AUDIO_ENABLED, false));
+            List<String> changed = screen(activity);
+            report("Changes on the screen:", changes(shown, changed));
             activity = launch(signIn(user));
             tapRow(activity, tap);
             System.out.println("Opened the book again");
-            print(activity);
+            List<String> lost = changes(changed, print(activity));
+            if (lost.isEmpty()) {
+                System.out.println("All changes kept on opening the book again");
+            } else {
+                report("Not kept on opening the book again:", lost);
+            }
         }
     }
 
@@ -103,6 +112,34 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return done.getAsBoolean();
+    }
+
+    /**
+     * The lines that differ between two screens, in screen order: "was: " for a line only before,
+     * "now: " for a line only after. Lines both share are left out; empty when the screens match.
+     */
+    public static List<String> changes(List<String> before, List<String> after) {
+        int[][] common = new int[before.size() + 1][after.size() + 1];
+        for (int i = before.size() - 1; i >= 0; i--) {
+            for (int j = after.size() - 1; j >= 0; j--) {
+                common[i][j] = before.get(i).equals(after.get(j)) ? common[i + 1][j + 1] + 1
+                        : Math.max(common[i + 1][j], common[i][j + 1]);
+            }
+        }
+        List<String> lines = new ArrayList<String>();
+        int i = 0;
+        int j = 0;
+        while (i < before.size() || j < after.size()) {
+            if (i < before.size() && j < after.size() && before.get(i).equals(after.get(j))) {
+                i++;
+                j++;
+            } else if (j == after.size() || (i < before.size() && common[i + 1][j] >= common[i][j + 1])) {
+                lines.add("was: " + before.get(i++).trim());
+            } else {
+                lines.add("now: " + after.get(j++).trim());
+            }
+        }
+        return lines;
     }
 
     /**
@@ -156,16 +193,36 @@
         return view.getBackground() instanceof ColorDrawable && ((ColorDrawable) view.getBackground()).getColor() == Color.LTGRAY;
     }
 
-    private static void print(SettingsActivity activity) throws InterruptedException {
+    /**
+     * What the screen shows once the book thumbnail is in: the settings list, then the detail pane.
+     */
+    public static List<String> screen(SettingsActivity activity) throws InterruptedException {
         final ImageView thumbnail = activity.findViewById(R.id.book_thumbnail);
         await(() -> thumbnail.getDrawable() != null);
-        System.out.println("Settings screen:");
+        List<String> lines = new ArrayList<String>();
+        lines.add("Settings screen:");
         for (String line : texts(activity.findViewById(R.id.settings_master_fragment))) {
+            lines.add("  " + line);
+        }
+        lines.add("Detail pane:");
+        for (String line : texts(activity.findViewById(R.id.settings_activity_detail_fragment))) {
+            lines.add("  " + line);
+        }
+        return lines;
+    }
+
+    private static List<String> print(SettingsActivity activity) throws InterruptedException {
+        List<String> lines = screen(activity);
+        for (String line : lines) {
+            System.out.println(line);
+        }
+        return lines;
+    }
+
+    private static void report(String heading, List<String> changes) {
+        System.out.println(changes.isEmpty() ? heading + " none" : heading);
+        for (String line : changes) {
             System.out.println("  " + line);
         }
-        System.out.println("Detail pane:");
-        for (String line : texts(activity.findViewById(R.id.settings_activity_detail_fragment))) {
-            System.out.println("  " + line);
-        }
     }
 }
